In the menu step configuration, show-results has to be written on every list, latest-changes and new-revisions entry that should show its results. Any entry where it is missing silently falls back to false. In a menu where most entries want the same behaviour this is repetitive and easy to get wrong.

Let show-results also be given on a menu or on the menu-bar, as the default for everything beneath it, nested menus included. A value on an inner menu or on an entry itself must still win, in both directions. Configurations that set it only on entries must load exactly as they do today.

Three kinds of menu entry carry a show-results flag: list, latest-changes and new-revisions. In createMenu each of them is constructed, handed to loadAutomagically with its own element, and added to the menu. Nothing from the surrounding menu reaches the entry, so the only source of the flag is the entry's own attribute, and a missing one means false. The menu itself takes only its title from its element, so show-results on a menu or on the menu-bar has no matching field and is probably just ignored.

What I want is ordinary scoping: the nearest element that states a value decides. The loader already gives me most of that. The comment on the list entry says a missing or blank attribute leaves the flags false, which I read as the loader not touching the field in that case. So if I put the inherited value into the object before loading, an absent attribute keeps it and a present one overwrites it. That reading is an inference about loadAutomagically, and it is the one thing I have to confirm there, because a loader that reset the field to false would defeat the whole approach.

The same trick works for the menu. MenuImpl gets an annotated showResults field, createMenu receives the enclosing value as an argument, sets it on the new menu and then loads. After that, menu.isShowResults() is the effective value for this level, and I pass it both to the recursive call and to the three entry kinds. The menu-bar has nothing around it, so load starts the chain with false, which is the default the entries have now.

I considered reading the attribute directly from the element in createMenu and comparing strings there. That would create a second interpretation of the flag next to the loader's, with its own handling of blanks and letter case, and the two could drift apart. Pushing the value down after the tree is built is no better: by then the entry holds a plain boolean, and an explicit false can no longer be told from a missing attribute. Seeding before loading avoids both problems.

Take a menu with show-results="true" that holds a list with only list-id="12" and a second list with show-results="false". Under the present lines both lists end up false, the first because it says nothing and the second because it says so. Under the new lines the first starts as true and keeps it, while the second starts as true and is set to false by its own attribute. With a nested menu in between that says nothing, the inner menu is seeded with true and hands true on to its own entries.

For existing configurations the seed is false at every level unless a menu states otherwise, so entries keep the value they get now. The exception is a file that already has show-results="true" on a menu or the menu-bar, where it would start to matter; that is the meaning such an author presumably intended. The configuration factory creates these item classes and the menu with their no-argument constructors, and objects made that way still start with the flag false. If the XML is validated against a schema, that schema probably needs to allow the attribute on menus too, which I should check separately.

The list entry's filter-on-active-model flag stays a per-entry setting. It belongs to one kind of entry only, and I do not want to widen the scope to it. The comments on the three flags do need correcting, since they say a missing attribute means false, and that becomes true only when no enclosing menu supplies a value.

A test should load a step whose menu-bar says true and check that a silent list, latest-changes and new-revisions entry all report true. It should also cover an entry overriding with false, an inner menu switching to false for its own children while its later siblings still see true, a blank attribute inheriting, and a configuration with no menu-level value where silent entries remain false.

@@ -103,17 +103,24 @@
             if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 if (nl.item(i).getNodeName().equals("menu-bar")) {
                     Element menuBar = (Element)nl.item(i);
-                    setMenu(createMenu(menuBar));
+                    // Nothing encloses the menu bar, so the show-results default starts as false.
+                    setMenu(createMenu(menuBar, false));
                     break;
                 }
             }
         }
     }
 
-    private ConfigStepMenu.Menu createMenu(Element element) {
+    /**
+     * Builds a menu and everything below it. The showResults argument is the value in force in
+     * the enclosing menu; it applies where an element has no show-results attribute of its own.
+     */
+    private ConfigStepMenu.Menu createMenu(Element element, boolean showResults) {
         // The element's title attribute becomes the menu title; MenuImpl's items field has no
         // annotation, so the loader skips it.
         ConfigStepMenuImpl.MenuImpl menu = new MenuImpl();
+        // Set before loading, so that a show-results attribute on this element overrides it.
+        menu.setShowResults(showResults);
         AbstractConfigStep.loadAutomagically(menu, element);
         NodeList nl = element.getChildNodes();
         // Children are added in document order; text nodes, comments and unrecognised tags are
@@ -124,9 +131,11 @@
                 String tag  = child.getNodeName();
                 if (tag.equals("menu")) {
                     // Recursion builds nested menus to whatever depth the XML has.
-                    menu.addItem(createMenu(child));
+                    menu.addItem(createMenu(child, menu.isShowResults()));
                 } else if (tag.equals("list")) {
                     ListItemImpl list = new ListItemImpl();
+                    // The menu's value is only a default; the entry's own attribute is loaded later.
+                    list.setShowResults(menu.isShowResults());
                     // A list-id attribute that is not a valid long makes the loader throw a
                     // RuntimeException, which aborts the whole load.
                     AbstractConfigStep.loadAutomagically(list, child);
@@ -145,10 +154,12 @@
                     menu.addItem(document);
                 } else if (tag.equals("latest-changes")) {
                     LatestChangesItemImpl latestChanges = new LatestChangesItemImpl();
+                    latestChanges.setShowResults(menu.isShowResults());
                     AbstractConfigStep.loadAutomagically(latestChanges, child);
                     menu.addItem(latestChanges);
                 } else if (tag.equals("new-revisions")) {
                     NewRevisionsItemImpl newRevisions = new NewRevisionsItemImpl();
+                    newRevisions.setShowResults(menu.isShowResults());
                     AbstractConfigStep.loadAutomagically(newRevisions, child);
                     menu.addItem(newRevisions);
                 } else if (tag.equals("provided")) {
@@ -179,6 +190,11 @@
         private List<Item> items = new ArrayList<>();
         @XmlAttribute(name = "title")
         private String title;
+        /**
+         * Default for the show-results flag of the entries and nested menus in this menu.
+         */
+        @XmlAttribute(name = "show-results")
+        private boolean showResults;
 
         public void setItems(List<Item> items) {
             // Stores the given list itself, so later addItem calls also change the caller's list.
@@ -202,11 +218,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean isShowResults() {
+            return showResults;
+        }
+
+        public void setShowResults(boolean showResults) {
+            this.showResults = showResults;
+        }
     }
 
     /**
      * List entry whose id and two flags come from attributes; a missing or blank attribute leaves
-     * the id at 0 and the flags false.
+     * the id at 0, filterOnActiveModel false and showResults at the enclosing menu's value.
      */
     public static class ListItemImpl implements ConfigStepMenu.ListItem {
         @XmlAttribute(name = "list-id")
@@ -355,7 +379,8 @@
 
     public static class LatestChangesItemImpl implements ConfigStepMenu.LatestChangesItem {
         /**
-         * Stays false unless show-results holds true in any letter case.
+         * True if show-results holds true in any letter case; without the attribute, createMenu's
+         * default from the enclosing menu remains, or false if none was set.
          */
         @XmlAttribute(name = "show-results")
         private boolean showResults;
@@ -372,7 +397,8 @@
 
     public static class NewRevisionsItemImpl implements ConfigStepMenu.NewRevisionsItem {
         /**
-         * Read the same way as the latest-changes entry: false unless the attribute says true.
+         * Read the same way as the latest-changes entry: the attribute decides, and without it
+         * the enclosing menu's default remains.
          */
         @XmlAttribute(name = "show-results")
         private boolean showResults;
